Tapping 刷新 in the payment dialog gives the user no sign that anything happened, and every further tap asks the caller for another status check. An impatient payer can therefore fire a burst of identical requests while the first is still under way. After a tap the dialog should show that the refresh was taken and count down five seconds in place of the tappable phrase, reporting no further refresh meanwhile. Then the phrase should work again. If the dialog goes away during the wait, it should come back with its normal text. The other choices stay as they are.

The second text of the dialog is decorated once, when the events are bound. Its phrase 刷新 becomes a clickable span whose handler checks that the callback is present and calls refreshStatus. Nothing else happens in that handler: the text looks the same after the tap as before it, and the span stays live. The highlight colour is set to transparent as well, so even the brief flash a tapped span would normally give is gone.

That leaves someone who has just paid and wants confirmation with a phrase that seems dead. The natural reaction is to tap again, and each tap goes straight through to the callback. What the caller does with it is probably a request to a server, so a few impatient taps probably become a few overlapping status checks whose answers can arrive in any order.

Take three taps, at zero, one and two seconds. Under the present lines refreshStatus is called three times and the text never changes. With the behaviour I want, the first tap calls it once, the phrase turns into a countdown, and the other two taps land on plain text and do nothing. A fourth tap at six seconds finds the phrase tappable again and is reported normally.

I could leave this to the caller, since it knows when its check has finished. But the caller only receives refreshStatus and has no hold on the text, so it could swallow repeats but not tell the user why nothing happens. The dialog owns both the phrase and the tap, so the wait belongs here. MorePaymentActivity constructs the dialog with just an activity and a callback, and that construction keeps working untouched.

I also consider a state that the caller switches off when its answer arrives. It would be more exact, but it needs new calls from outside, and a caller that forgets one on an error path would leave the user with a phrase that never returns. A fixed wait always ends by itself. Five seconds is a judgement: long enough to absorb nervous tapping, short enough that a real second check is not held up much.

A silent time check in the handler would be the smallest remedy, but it would make the first complaint worse, because taps would then be ignored without explanation. Replacing the phrase with a visible count answers both needs. While the count is shown there is no clickable span, so no separate flag is needed to reject taps.

Since the countdown overwrites the view, the prompt can no longer be read from it whenever it is needed. I read it once during binding into refreshPrompt and derive everything from that string. Suppose the prompt were 已支付请刷新. During the wait it reads 已支付请刷新(5s), then 已支付请刷新(4s), and so on, and afterwards it is exactly 已支付请刷新 again. Reading the view at restore time would instead pick up the counted text.

Decoration has to happen more than once now, so it moves into a method of its own, showRefreshPhrase, used both at binding and after the wait. It puts the stored prompt back into the view before decorating. The decorator probably sets the text itself, but doing it explicitly means every decoration starts from the same state the first one has, whatever the decorator relies on. The transparent highlight is a property of the view, not of the text, so setting it once at binding remains enough.

For the timer I use the platform's CountDownTimer, which delivers its ticks on the main thread here and so can touch the view directly. Its details matter in two ways. The first tick comes through a message, not from within start, so I write the initial count immediately; the span is then gone before the handler returns. And older platform versions skip a final tick shorter than the interval, so with one-second ticks the display would sit on 2 until the end. Ticking every half second avoids that at the cost of a few redundant text updates.

The remaining time is rounded up to whole seconds. The full 5000 milliseconds gives 5, a tick reporting 3998 gives 4, and one reporting 995 gives 1. Plain division would turn 3998 into 3 and 995 into 0, so the display would lose a second almost at once and end on a zero while the phrase is still blocked.

Dismissal is the main edge case. The close button is one way out, the callback may dismiss the dialog on its own, and the popup base class probably offers others such as the back key. Instead of chasing each of them I listen for the root view leaving its window. When that happens a running countdown is cancelled and the normal prompt restored, so no timer keeps hold of the activity's views and a dialog shown again starts clean. This does mean that closing and reopening skips the wait, which I accept: it is a deliberate act, not a nervous tap.

The order inside the tap handler follows from that. The countdown starts before refreshStatus is called. If the callback dismisses the dialog straight away, the detach then finds a running timer and ends it. The other way round, the timer would start after the dialog has gone and rewrite the text of a view nobody sees. The null check still encloses both steps, so without a callback the phrase does nothing at all, as now, and no countdown appears for a refresh nobody received.

The comment on the callback interface needs a word too, because refreshStatus no longer follows every touch at that spot. An implementer should know that calls are spaced out while the dialog stays on screen. The remark at the top about the phrases doing nothing without a listener remains true and gains a sentence about the countdown. The close handler and the phrase for other payment methods are left alone, since neither has a result to wait for inside the dialog.

A test should pin down that a tap reports exactly one refresh and that the text shows the count immediately, before any tick. It should then advance past five seconds and check that the original prompt is back and a new tap is reported. A second case should detach the root in the middle of the wait, expect the original prompt, and make sure no late tick changes it. A third, with a null callback, should show that a tap leaves the text as it was. It is also worth checking on a device that the slightly longer counted text does not wrap awkwardly in the layout.

@@ -3,12 +3,14 @@
  * reports every choice through OnPaymentChoiceSelected. The constructor stores the callback and
  * then wires the views, which needs binding to have been set by getPopupView beforehand. Each
  * callback is null-checked, so with a null listener the close button still dismisses the dialog
- * and the phrases do nothing.
+ * and the phrases do nothing. After a reported refresh the refresh phrase turns into a countdown
+ * and takes no taps until the countdown ends or the dialog leaves the screen.
  */
 package com.prilator.view.DyPopup;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 
 public class PaymentDialogPopupWindow extends BasePopupWindow {
 
+    // The tappable phrase of the second text.
+    private static final String REFRESH_PHRASE = "刷新";
+    // How long the phrase stays untappable after a reported refresh.
+    private static final long REFRESH_COOLDOWN_MILLIS = 5000;
+    // Half a second, because older platform versions skip a last tick shorter than the interval,
+    // and with whole seconds the countdown would never show 1 there.
+    private static final long REFRESH_TICK_MILLIS = 500;
+
     /**
      * Assigned in getPopupView. It has no initializer, so a value set while the superclass
      * constructor runs is kept.
@@ -29,6 +39,12 @@
 
     // 回调接口
     private OnPaymentChoiceSelected onPaymentChoiceSelected;
+
+    // The second text as the layout defines it, kept because the countdown overwrites the view.
+    private String refreshPrompt;
+
+    // Set while the countdown replaces the refresh phrase, null otherwise.
+    private CountDownTimer refreshCountdown;
 
     public PaymentDialogPopupWindow(Activity context, OnPaymentChoiceSelected onPaymentChoiceSelected) {
         super(context);
@@ -103,6 +119,18 @@
                     if (onPaymentChoiceSelected != null) {
                         onPaymentChoiceSelected.close();
                     }
+                }
+            });
+
+            // Leaving the window covers every way the dialog can go away, not only the close button.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRefreshCountdown();
                 }
             });
 
@@ -121,18 +149,65 @@
             // A transparent highlight keeps the tapped span from showing a colored background.
             binding.choiceOneText.setHighlightColor(ContextCompat.getColor(mContext, R.color.bg_transparent));
 
-            // The same pattern makes the phrase 刷新 clickable, and a tap reports refreshStatus.
-            TextDecorator.decorate(binding.choiceTwoText, binding.choiceTwoText.getText().toString())
-                    .makeTextClickable(new OnTextClickListener() {
-                        @Override
-                        public void onClick(View view, String clickableText) {
-                            if (onPaymentChoiceSelected != null) {
-                                onPaymentChoiceSelected.refreshStatus();
-                            }
+            // The second text is read once, before any countdown can replace it.
+            refreshPrompt = binding.choiceTwoText.getText().toString();
+            showRefreshPhrase();
+            binding.choiceTwoText.setHighlightColor(ContextCompat.getColor(mContext, R.color.bg_transparent));
+        }
+    }
+
+    /**
+     * Shows the second text as the layout defines it, with the phrase 刷新 tappable.
+     */
+    private void showRefreshPhrase() {
+        binding.choiceTwoText.setText(refreshPrompt);
+        TextDecorator.decorate(binding.choiceTwoText, refreshPrompt)
+                .makeTextClickable(new OnTextClickListener() {
+                    @Override
+                    public void onClick(View view, String clickableText) {
+                        if (onPaymentChoiceSelected != null) {
+                            // Started before the report, so that a callback which dismisses the
+                            // dialog ends the countdown as well.
+                            startRefreshCountdown();
+                            onPaymentChoiceSelected.refreshStatus();
                         }
-                    }, true, "刷新")
-                    .build();
-            binding.choiceTwoText.setHighlightColor(ContextCompat.getColor(mContext, R.color.bg_transparent));
+                    }
+                }, true, REFRESH_PHRASE)
+                .build();
+    }
+
+    /**
+     * Replaces the tappable phrase with a countdown and restores it when the time is up.
+     */
+    private void startRefreshCountdown() {
+        // The first tick only arrives with a later message, so the count is shown here at once.
+        showRefreshCountdown(REFRESH_COOLDOWN_MILLIS);
+        refreshCountdown = new CountDownTimer(REFRESH_COOLDOWN_MILLIS, REFRESH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefreshCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRefreshCountdown();
+            }
+        };
+        refreshCountdown.start();
+    }
+
+    private void showRefreshCountdown(long millisLeft) {
+        // Rounded up, so the count starts at the full number of seconds and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.choiceTwoText.setText(
+                refreshPrompt.replace(REFRESH_PHRASE, REFRESH_PHRASE + "(" + seconds + "s)"));
+    }
+
+    private void stopRefreshCountdown() {
+        if (refreshCountdown != null) {
+            refreshCountdown.cancel();
+            refreshCountdown = null;
+            showRefreshPhrase();
         }
     }
 
@@ -142,7 +217,8 @@
     public interface OnPaymentChoiceSelected {
         /**
          * Implemented by the caller: close follows the close button, while otherPayment and
-         * refreshStatus follow taps on the two phrases.
+         * refreshStatus follow taps on the two phrases. While the dialog stays on screen, the next
+         * refreshStatus can only come after the countdown started by the last one has ended.
          */
         void close();
         void otherPayment();
